The first leg of a group train order always shows a "more" icon, but nothing happens when it is tapped. The view gives the list no way to learn that the icon was pressed, so the icon looks interactive but is not. The view should let its owner register a callback for taps on that icon. The callback should be told which view was tapped and which first-leg model it currently shows. It must stay correct when a list reuses the view for another order, and it must work whichever is called first: binding or registering.

Right now `setview` only toggles the `more_icon` visibility. For index 0 it becomes VISIBLE. For any other index it becomes INVISIBLE, which keeps the icon's space so the two legs line up. No click handler is attached anywhere in these lines. Because an ImageView is not clickable by default, a tap on the icon goes nowhere. The class exposes `setTrainView` and `setPayInfo` and nothing for interaction, so the list that hosts it cannot respond to the icon either.

I want a small public hook for the owner: a listener that fires when leg 0's more icon is tapped. It passes the `GroupTrainItemView` and the `TrainInfoModel` bound to leg 0. The caller binds a row with `setTrainView(context, infoModels.get(i), i, infoModels.size())` and then `setPayInfo(...)` on a reused `convertView`. The listener therefore has to report the model the row shows at tap time, not the one it showed when the listener was set.

For that reason I don't capture the model in a closure inside `setview`. I store leg 0's icon and model in fields, and the one click handler reads the field when the tap happens. Every time `setview` runs for index 0, it refreshes `firstMoreIcon` and `firstTrainInfoModel` and rebinds. Take a row first bound to an order whose first leg departs from station A, then rebound to an order departing from B. A tap after the rebind hands the listener the B model. Today the same tap does nothing at all.

The order of calls matters too. A caller may register the listener before any leg is bound, or after. So the setter stores the listener and calls a shared `bindMoreClick`. That method returns early while `firstMoreIcon` is still null, and the index-0 branch of `setview` calls the same method once the icon exists. Either order ends with the handler attached.

Clearing the listener with null has to leave the icon inert, the way it is today. On Android, `setOnClickListener` makes a view clickable even when it is given null. So when there is no listener, the unbinding path passes null and then calls `setClickable(false)`. With no listener ever registered, which is what current callers do, the icon stays non-clickable and nothing changes for them.

I hook only leg 0. The nested copy for leg 1 is a fresh inflation each time `setTrainView` runs with index 1, and its icon is INVISIBLE, so it cannot take taps anyway. Caching it would also hold a view that `removeAllViews` throws away on the next call. I considered a plain `View.OnClickListener`, but then the receiver would have to dig the model back out of the view. A small nested interface carrying the model is clearer and costs only a few lines. The header comment at the top of the class describes what the class does, so it gets one sentence about the callback.

Edge cases. If `setTrainView` runs only with index 1 and never with 0, then `firstMoreIcon` stays null, nothing is bound, and the setter is a harmless no-op. If the listener is swapped for another, the existing handler reads the field on each tap, but rebinding is cheap and keeps the code path simple. Index values beyond 1 still match no case, so they never touch these fields.

A test should pin down four things. First, with no listener, leg 0's icon is not clickable after binding. Second, a listener set before binding is invoked with the bound model when the icon is clicked. Third, a listener set after binding is invoked too. Fourth, after rebinding index 0 with a second model, a click reports that second model, and setting null makes the icon non-clickable again.

@@ -4,6 +4,7 @@
  * that copy's pay block hidden. setTrainView is called per leg with its index and the total count,
  * and setPayInfo fills the single pay block through the GroupPayItemInfo cached by the
  * constructor. setview binds the model's texts and picks start, middle or end marker backgrounds.
+ * Taps on leg 0's more icon are reported through setOnMoreClickListener, with leg 0's current model.
  */
 package com.aldara.order.detail.custom.view;
 
@@ -22,7 +23,19 @@
 
 public class GroupTrainItemView extends LinearLayout {
 
+    /**
+     * Notified when the more icon of leg 0 is tapped.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(GroupTrainItemView view, TrainInfoModel trainInfoModel);
+    }
+
     GroupPayItemInfo groupPayItemInfo;
+    OnMoreClickListener onMoreClickListener;
+    // Leg 0's more icon and model, refreshed on every bind so a reused view reports its current
+    // order and a listener set after binding still gets attached.
+    ImageView firstMoreIcon;
+    TrainInfoModel firstTrainInfoModel;
 
     public GroupTrainItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +80,31 @@
         groupPayItemInfo.setInfo(state.getStateName(), pay.getKey(), pay.getValue(), GroupPayItemInfo.blue);
     }
 
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        onMoreClickListener = listener;
+        bindMoreClick();
+    }
+
+    private void bindMoreClick() {
+        if (firstMoreIcon == null) {
+            return;
+        }
+        if (onMoreClickListener == null) {
+            firstMoreIcon.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so reset it.
+            firstMoreIcon.setClickable(false);
+            return;
+        }
+        firstMoreIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMoreClickListener != null) {
+                    onMoreClickListener.onMoreClick(GroupTrainItemView.this, firstTrainInfoModel);
+                }
+            }
+        });
+    }
+
     /**
      * view is either this or the nested copy, so every lookup below stays inside that one leg.
      */
@@ -148,6 +186,9 @@
         // INVISIBLE keeps the icon's space on leg 1, so both legs stay aligned.
         if (i == 0) {
             more.setVisibility(View.VISIBLE);
+            firstMoreIcon = more;
+            firstTrainInfoModel = trainInfoModel;
+            bindMoreClick();
         } else {
             more.setVisibility(View.INVISIBLE);
         }
